The WebDAV navigator portlet always shows its content in the locale resolved from the request. A page that publishes a repository for one audience, say a French Canadian one, cannot hold the navigator to that language whatever the visitor's own setting is.

Let a portlet instance fix its locale through a "display-locale" context attribute, holding a language with an optional country, such as "fr", "fr_CA" or "fr-CA". The navigator's selector and its action provider must always agree on the locale. Portlets without the attribute, or with a blank or malformed value, keep following the request.

Today the service method asks PortalFactory.getLocale(req) for a locale twice, once for the action provider and once for the selector. The request is the only input to that choice. The portlet context is already at hand, since the selector itself comes out of it, but nothing in it can influence the language. A portlet instance set up for one audience therefore has no say in how its navigator is localised.

The existing comment gives the constraint that matters most: the selector is reused across requests and may hold an older locale, so both objects are set every time. Whatever I add has to keep that habit. If I applied a fixed locale only when the attribute is present and skipped the setters otherwise, a selector could stay in French after the attribute is taken away. So I resolve one locale per request and always hand it to both setters. Resolving it once also means that the provider and the selector cannot end up with different answers.

A context attribute is the natural home for the option, because the display page is already chosen that way through "display-page". A request parameter would put the choice in the visitor's hands on each click, which is not what fixing the language for an instance means. A session attribute would outlive the configuration it came from. I read the new value with the same String cast that "display-page" gets, so the two settings behave alike if someone stores the wrong type.

For the format I accept a two or three letter language, optionally followed by an underscore or hyphen and a two letter country. Both separators are common: Java prints fr_CA, while language tags use fr-CA. The Locale constructor does not check its arguments against known languages, so passing raw text through would quietly yield a locale for which no resources exist. A pattern check in front of it stops that for values of the wrong shape. It does not stop a well-shaped but meaningless code such as "zz", and I accept that limit, since which languages are really supported is probably a matter for the resource bundles. Variants and scripts are left out; a value carrying them counts as malformed.

Take a request whose own locale is en_US. With "display-locale" set to "fr_CA", the present lines ignore the attribute and give en_US to both objects; the new ones split the value into "fr" and "CA" and give fr_CA to both. With " fr " the surrounding blanks are trimmed, the country is empty and the result is plain fr. With "french" the pattern fails, because six letters are too many for the language part, and the request locale en_US is used, just as it is now.

A bad value should not take the navigator down. An exception would turn a typing mistake in the configuration into a broken portlet, whereas following the request gives the visitor what they get today. To keep the mistake findable, I write a debug message with the rejected text, using the same logger call that reports the display page. A missing or blank value is the normal unset case and logs nothing.

The comment saying that both objects get the request locale stops being true, so it has to be reworded, while its reason about reuse stays. The class comment should mention the attribute as well, because that is where someone setting up the portlet would look. One thing still has to be checked: that the shared navigator code run later in the request does not set the provider's locale again. The display page probably picks its own static text from the request, and this option does not reach that.

A test should pin down that the selector and the provider receive equal locales in every case: attribute absent, blank, "fr", "fr_CA", "fr-CA" and "french". The most valuable case uses one selector over two requests, the first with "fr_CA" and the second without the attribute, and expects the second to be back on the request locale. Lower-case "fr-ca" is worth including too, since the Locale constructor normalises case and the result should equal fr_CA.

@@ -4,6 +4,8 @@
 import com.ralnoro.portal.PortalFactory;
 import com.ralnoro.portal.portlet.PortletContext;
 import com.ralnoro.servlet.tbeans.remotefileselector2.html.InformationServicesSelector;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -12,8 +14,14 @@
 /**
  * Stores the selector in the session under this portlet's entity key, so WebDAVPostProcessor can
  * find it later and drop it when the portlet is done.
+ * <p>
+ * The navigator follows the request locale unless the portlet context has a "display-locale"
+ * attribute, such as "fr", "fr_CA" or "fr-CA", which fixes the locale for that portlet.
  */
 public final class WebDAVNavigatorAction extends BaseNavigatorAction {
+
+	// Optional context attribute that fixes the locale of the navigator
+	private static final String LOCALE_ATTRIBUTE = "display-locale";
 
 	private static final long serialVersionUID = 1L;                            // Serializable ID for class
     private final String _loggingContext = this.getClass().getName();           // The Logging Context
@@ -30,11 +38,11 @@
 		// Get the information selector from the context
 		InformationServicesSelector infoSelector = (InformationServicesSelector)ctx.getAttribute("SAS_INFO_SELECTOR");
 		
-		// setup the action provider
-		infoSelector.getActionProvider().setLocale(PortalFactory.getLocale(req));
-		// The action provider and the selector both get the request locale on every request,
+		// The action provider and the selector both get the same locale on every request,
 		// because the selector is reused across requests and may hold an older locale.
-		infoSelector.setLocale(PortalFactory.getLocale(req));
+		Locale navigatorLocale = resolveNavigatorLocale(req, ctx);
+		infoSelector.getActionProvider().setLocale(navigatorLocale);
+		infoSelector.setLocale(navigatorLocale);
 		infoSelector.setRequest(req);
 		infoSelector.setResponse(resp);
 		
@@ -64,4 +72,25 @@
 		Logger.debug(serviceValue, _loggingContext, req);
 		return serviceValue;
 	}
+
+	/**
+	 * Returns the locale fixed by the portlet context, or the request locale if the context
+	 * has none or holds a value that is not a language with an optional country.
+	 */
+	private Locale resolveNavigatorLocale(HttpServletRequest req, PortletContext ctx) throws Exception {
+		String localeValue = (String)ctx.getAttribute(LOCALE_ATTRIBUTE);
+
+		if (localeValue == null || localeValue.trim().length() == 0) {
+			return PortalFactory.getLocale(req);
+		}
+
+		localeValue = localeValue.trim();
+		if (!localeValue.matches("[A-Za-z]{2,3}([_-][A-Za-z]{2})?")) {
+			Logger.debug("Ignoring malformed " + LOCALE_ATTRIBUTE + " value: " + localeValue, _loggingContext, req);
+			return PortalFactory.getLocale(req);
+		}
+
+		String[] parts = localeValue.split("[_-]");
+		return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+	}
 }
